When a check list in the UI shows the wrong entries, ignores selection or is always interactable, nothing records how its component was put together. Some screens build many of these components, so telling them apart is guesswork. We want optional diagnostic output showing what each one was wired to and where it was created. It should be silent at default log levels and never expose list contents.

The constructor takes a list, a selected element value, a selected index value and an enabled value, wraps the list in an ImmutableValue and hands everything to the superclass. It leaves no trace of what it received. That matters most for the enabled argument, because a component built with null there has no enabled binding, and afterwards that looks much like one whose binding simply never changes. The transfer presentation alone creates ten of these components one after another, all without an enabled binding, so a misbehaving list is hard to match to its wiring.

I want the record made in the constructor, since every component has to pass through it, including any built by a subclass. Logging in the factory methods would mean repeating the message and would miss subclasses. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. The wiring goes out at FINE. The creation site goes out at FINEST as a stack trace, because a trace per component is bulky, yet it is the one thing that separates ten similar lists built in the same class.

Each part is described by class name and identity hash, and never through its own toString. A list's toString could well print its elements, and these lists carry things such as host keys and user keys, which have no place in a log. Identity also serves the purpose better: two components sharing one list show the same class and, in practice, the same hash. A missing part is written as "none". The whole block sits behind a level check, so with FINE disabled no strings are built and no stack trace is captured.

Take a component created with a valid selection and null for enabled. At present the constructor returns and nothing is written. With FINE on, one record names the component, its list and its two selection values, and ends with enabled=none. If a real Value is passed instead, that last field shows its class name, an @ and a hexadecimal hash. At FINEST a second record follows for the same component, with a trace leading from the constructor back to the code that asked for it.

The arguments to the superclass stay exactly as they are, and the logging runs only after that call, so if the superclass rejects an argument the exception surfaces as before and no record appears. The component is described before a subclass constructor finishes, which is safe because only its class and identity are read. A test should attach a handler to the logger and pin down three things: no record at INFO, one record at FINE with enabled=none for a null binding, and a second record carrying a throwable at FINEST. It should also check that an element's text never appears in the output.

@@ -8,6 +8,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Presentation component representing a list where individual elements
  * maintain a checked state.</p>
@@ -16,6 +19,9 @@
  */
 
 public class CheckListComponent<ElementType> extends AbstractListComponent<CheckListElement<ElementType>> {
+
+   /** Reports the wiring of each component (FINE) and where it was created (FINEST). */
+   private static final Logger logger = Logger.getLogger(CheckListComponent.class.getName());
 
    /**
     * Constructs a view control based on the specified list selection.
@@ -58,6 +64,30 @@
       // The superclass takes a Value holding a list. Here the list instance is fixed, while its
       // contents remain observable through the list itself.
       super(ImmutableValue.create(list), selectedElement, selectedIndex, enabled);
+
+      if (logger.isLoggable(Level.FINE)) {
+         String component = describeBinding(this);
+         logger.log(Level.FINE, "Created {0}: list={1}, selectedElement={2}, selectedIndex={3}, enabled={4}", new Object[] {
+            component, describeBinding(list), describeBinding(selectedElement), describeBinding(selectedIndex), describeBinding(enabled)
+         });
+
+         // Capturing a stack trace is costly, so it is reserved for the most detailed level.
+         if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, "Creation site of " + component, new Throwable("Creation site"));
+         }
+      }
+   }
+
+   /**
+    * Describes an object by class and identity only, so that list contents never reach the log.
+    *
+    * @param part  The object to describe, or null if it wasn't supplied.
+    *
+    * @return      The description, or "none" if the object is null.
+    */
+
+   private static String describeBinding(@Nullable Object part) {
+      return part == null ? "none" : part.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(part));
    }
 
 }
